While the server is unreachable, the client retries the connection every second for as long as the outage lasts, wasting battery and radio time. Repeated failures should wait progressively longer, from one second up to ten, and return to one second after a successful connection or a fresh init.

connectOrDelay gives 0 when the session is connected or a Throwable that is not an Exception is caught, and otherwise always 1000. The else branch even spells out a choice, session == null ? 1000 : 1000, whose two sides are equal, and the path after a caught Exception ends in the same figure. The result therefore carries no memory of earlier failures, and a server that is down for an hour is tried about as often at the end as at the start. ConnectionThread takes this value as its retry delay, so this method is the right place to decide how long to wait.

I keep the next wait in a field and double it after every failed attempt, capped at 10000. That cap matches the delay already documented for having no active network, so an unreachable server never asks for a longer pause than a missing network does. Both kinds of failure, a session that is not connected and an exception from connecting, should count the same, so I let them fall through to one shared ending rather than compute the delay twice. Making the delay a parameter of init would force its existing caller in Server to change for little gain.

With the server down, five calls in a row give 1000, 1000, 1000, 1000, 1000 today; they will give 1000, 2000, 4000, 8000, 10000, and then stay at 10000. If the sixth call finds a connected session it gives 0 in both cases, and the next failure after it starts again from 1000. The very first failure still waits one second, so a brief drop recovers as quickly as now.

init can point the shared instance at another host and port, so it has to reset the wait too; otherwise a new server would inherit the old one's penalty. The Throwable branch still returns 0 and leaves the wait untouched. A server that accepts and then drops sessions keeps resetting the wait, which I accept because a connection did succeed. A test should pin the sequence and its cap, the reset on success and on init, and that an exception advances the wait just like an unconnected session. Whether the worker can be woken during a longer wait still has to be checked in ConnectionThread.

@@ -77,6 +77,8 @@
 		instance.port = port;
 		instance.timeout = timeout;
 		instance.lastActivity = 0;
+		// Failures against the previous host do not slow down the new one.
+		instance.retryDelay = MIN_RETRY_DELAY;
 		instance.idleTimeout = idleTimeout;
 		// A session kept from an earlier init is closed, not just forgotten.
 		if (instance.connector != null) {
@@ -112,9 +114,8 @@
 				// if the session is not null and have connected, then
 				// return 0, else return delay.
 				if (session != null && session.isConnected()) {
+					retryDelay = MIN_RETRY_DELAY;
 					return 0;
-				} else {
-					return session == null ? 1000 : 1000;
 				}
 
 			} catch (Exception ex) {
@@ -124,10 +125,20 @@
 			return 0;
 		}
 
-		return 1000;
+		// Not connected: wait longer after each failure in a row.
+		int delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		return delay;
 	}
 
 	private ConnectivityManager connectivityManager;
+
+	private static final int MIN_RETRY_DELAY = 1000;
+	private static final int MAX_RETRY_DELAY = 10000;
+	/**
+	 * Milliseconds to wait after the next failed connect; back to the minimum once connected.
+	 */
+	private int retryDelay = MIN_RETRY_DELAY;
 
 	/**
 	 * The result is {available, type name, delay}: no active network gives {null, null, 10000},
